When a logger records a throwable, the helper that renders stack traces always writes the complete trace into the record, including every frame and every "Caused by" section. Deeply nested failures can produce records of hundreds of lines. That floods log files and consoles, and it pushes the pooled buffers past their size limit, so they are discarded instead of reused. Please let a logger cap how many stack trace lines go into a record and mark how many were left out. By default nothing is capped, so existing loggers behave exactly as they do today.

Today appendStackTrace appends a newline to the builder and then calls ex.printStackTrace with a PrintWriter. That PrintWriter wraps an anonymous Writer whose write method appends every character range straight into the builder. Nothing sits between the throwable and the buffer, so whatever printStackTrace produces ends up in the record. That means the header line, every "at" frame, and every nested cause with its own frames. Subclasses such as ILogWrapper call this helper after filterAndAppendMessage, so every logger that renders traces through it gets the full text.

That is the gap. A logger has no way to say "a few lines of the trace are enough". There is also a side effect inside this file. The StringBufferPool drops any buffer longer than 4096/4, which is 1024 characters, instead of resetting it. A single full trace easily passes that, so every error record with a throwable throws away a pooled buffer and forces a new allocation on the next call.

I want a per-logger setting for the maximum number of stack trace lines. I will hold it in a volatile int field next to m_smallestLevel and follow the same reasoning as the level: it can change at runtime from any thread without locking. A value of zero or less means no limit. The field starts at zero, so every existing logger, including the anonymous EMPTY_LOG in Logger and the three concrete subclasses, keeps producing the full trace without any change to how it is built. A getter and a setter make the setting reachable. I considered adding a constructor overload too, but the subclasses pass only level and component to super. A setter alone is enough and leaves their constructors untouched.

I considered two ways to cut the trace. One is to render the whole trace into a separate string and split it into lines. The other is to count lines while characters flow through the Writer that already exists. Splitting means building the full text a second time and guessing at line separators. Counting in the Writer keeps the single pass, and it only needs to watch for '\n', which ends every line printStackTrace emits whether the platform separator is "\n" or "\r\n". So I keep the anonymous Writer and let it decide, character by character, whether to append or to skip.

The limit is read once into a final local, maxLines, before printing starts. That way a concurrent setMaxStackTraceLines cannot change the limit halfway through one trace. When maxLines is zero or less, write keeps its current behaviour and appends the whole range with builder.append(cbuf, off, len). Otherwise it walks the range. While fewer than maxLines lines are complete it appends the character, and it counts a completed line on each '\n'. Once the limit is reached it appends nothing and only counts the '\n' characters it skips. The two counters live in a small final int array because the anonymous class cannot assign to captured locals.

After printStackTrace returns, if any lines were skipped, I append a marker line of the form "\t... N stack trace lines omitted" followed by "\n". Because the kept lines all end with their separator, the marker starts on its own line. It uses a tab so it lines up with the frames above it, and the reader learns the trace was cut and by how much. When nothing was skipped no marker appears, so a trace shorter than the limit is byte-for-byte what it is now.

Here is an example. Take an exception whose trace is one header line plus 30 frames, 31 lines in total. At the default of 0, the record gets the newline and all 31 lines, exactly as today. With the limit set to 5, it gets the newline, the header, the first four frames, and then "\t... 26 stack trace lines omitted". If the limit is 100, all 31 lines appear with no marker. "Caused by" sections are just further lines in the same stream, so they count against the same limit. A small limit therefore usually keeps the outermost exception and drops its causes, which is the right trade-off for terse logs.

Edge cases. printStackTrace finishes each line with println, so the last line always ends in '\n' and none is left half-counted. The PrintWriter has no buffer of its own over the given Writer, so the counts are final when printStackTrace returns. A negative value set through the setter behaves like zero rather than suppressing the trace entirely. Suppressing the trace completely is a different feature and is not asked for. The helper still returns the same builder it was given, so callers that reassign msg from its result keep working.

Apart from the field, the accessors and the helper itself, the class comment gains a sentence about the option. The comment inside appendStackTrace currently says the Writer appends straight into the builder. That becomes only partly true, so I rewrite it to describe the cap. Subclasses need no change. Loggers that hand the throwable to another logging system instead of calling this helper are probably unaffected, and that should be checked in those subclasses.

A test should cover four things. With the default setting, appendStackTrace output must equal the plain printStackTrace text after the leading newline. With a limit of n below the trace length, exactly n lines plus the marker must appear, and the marker must carry the right omitted count. With a limit at or above the trace length, no marker must appear. Finally, a throwable with a cause must count the "Caused by" lines toward the limit.

@@ -7,7 +7,8 @@
 import java.util.Map;
 
 /**
- * An abstract implementation of the Logger interface.
+ * An abstract implementation of the Logger interface. The number of stack trace
+ * lines written per record can be capped with {@link #setMaxStackTraceLines(int)}.
  */
 public abstract class AbstractLogger implements Logger {
 	
@@ -16,6 +17,9 @@
 	
 	/** Which component are we.  */
 	private LOG_COMPONENT m_component;
+	
+	/** Maximum number of stack trace lines appended to a record; zero or less means no limit. */
+	private volatile int m_maxStackTraceLines = 0;
 	
 	/** Buffer factory. */
 	private static final StringBufferPool GLOBAL_STRINGBUFFER_POOL = new StringBufferPool();
@@ -79,6 +83,26 @@
 	 */
 	public void setSmallestLevel(LOG_LEVEL smallestLevel) {
 		m_smallestLevel = smallestLevel;
+	}
+
+	/**
+	 * Stack trace limit.
+	 * 
+	 * @return the maximum number of stack trace lines appended by
+	 * 			{@link #appendStackTrace(StringBuffer, Throwable)}; zero or less means no limit.
+	 */
+	public int getMaxStackTraceLines() {
+		return m_maxStackTraceLines;
+	}
+
+	/**
+	 * Limit the number of stack trace lines appended to a record.
+	 * 
+	 * @param maxStackTraceLines
+	 * 				maximum number of lines; zero or less means no limit.
+	 */
+	public void setMaxStackTraceLines(int maxStackTraceLines) {
+		m_maxStackTraceLines = maxStackTraceLines;
 	}
 
 	/**
@@ -218,7 +242,8 @@
 	}
 	
 	/**
-	 * Add a stack trace to the record.
+	 * Add a stack trace to the record. If a stack trace limit is set, only that
+	 * many lines are appended, followed by a line telling how many were omitted.
 	 * 
 	 * @param builder the string builder which can be used to to organize string building
 	 * @param ex an exception which should be shown
@@ -228,13 +253,31 @@
 			final Throwable ex) {
 		StringBuffer newBuilder = builder;
 		newBuilder.append("\n");
-		// The anonymous Writer appends straight into builder. The stack trace therefore follows
-		// the newline in the same buffer, and flush and close have nothing to do.
+		// The limit is read once so a concurrent change does not affect a trace in progress.
+		final int maxLines = m_maxStackTraceLines;
+		// [0] lines appended, [1] lines omitted.
+		final int[] counters = new int[2];
+		// The anonymous Writer appends into builder until maxLines lines are complete and then
+		// only counts the omitted lines. Flush and close have nothing to do.
 		ex.printStackTrace(new PrintWriter(new Writer() {
 			
 			@Override
 			public void write(char[] cbuf, int off, int len) throws IOException {
-				builder.append(cbuf, off, len);
+				if (maxLines <= 0) {
+					builder.append(cbuf, off, len);
+					return;
+				}
+				for (int i = off; i < off + len; i++) {
+					char c = cbuf[i];
+					if (counters[0] < maxLines) {
+						builder.append(c);
+						if (c == '\n') {
+							counters[0]++;
+						}
+					} else if (c == '\n') {
+						counters[1]++;
+					}
+				}
 			}
 			@Override
 			public void flush() throws IOException {/* nothing to do */ }
@@ -242,6 +285,9 @@
 			@Override
 			public void close() throws IOException { /* nothing to do */ }
 		}));
+		if (counters[1] > 0) {
+			newBuilder.append("\t... ").append(counters[1]).append(" stack trace lines omitted\n");
+		}
 		return newBuilder;
 	}
 
